Scripts run by executeQueries are cut at every semicolon, including those inside quoted text, comments and trigger bodies. A text value such as 'a;b' therefore breaks its insert into two useless halves, and statements from a trigger body can run on their own, while the version is still recorded as applied. A semicolon should end a statement only where SQLite would end it, so that content and triggers arrive complete. Scripts without such semicolons must run as they do today. A quote, comment or trigger left unclosed may take the rest of the script with it.

executeQueries begins a transaction, calls StringsKt.split with ";" as the only delimiter, and hands every non-empty piece to db.execSQL. The split knows nothing about SQL. The comment beside it says as much: the cut also happens at semicolons inside quoted text. So the weakness is known, and it sits in the one step on which everything else in the method depends.

What makes it worth fixing is how quietly it goes wrong. A failing statement is skipped, and the version is then written to file_count, which acts as the applied-version marker. A row lost to a bad cut therefore leaves a database that claims to hold the new version without holding all of its content. Whoever reads the marker later probably has no reason to apply the script again.

Take the script insert into t values('a;b'); as a first example. Today it gives three pieces: insert into t values('a, then b'), then an empty string. The empty one is passed over by the length check, and the other two are not valid SQL, so the row never arrives. With a split that respects quotes there are two pieces, the whole insert without its closing semicolon and the empty tail, and the insert runs as written.

Triggers are worse, because their pieces can be valid. For create trigger x after insert on a begin update c set n = 1; delete from b; end; the present split yields a broken create, then delete from b as a statement of its own, then end. The delete really runs and empties the table at once. END is also SQLite's synonym for COMMIT, so that last piece probably interferes with the very transaction the method has opened. The new lines produce one piece that reaches from create to end, plus the empty tail.

Comments have to be covered together with quotes, not as a later extra. If I only tracked quotes, a line comment such as -- don't touch would look like the start of a string and could swallow the statements behind it, which today run perfectly well. Semicolons in comments are also a problem in their own right: after -- first; second, the word second currently lands at the front of the next statement and spoils it.

I consider a regular expression in place of the literal delimiter, since it would be the smallest step from what is there. It can be made to skip quotes, but quotes, two comment styles and trigger bodies in one pattern would be hard to read and harder to trust. Asking script authors to use another separator is no better, because it changes the format of scripts that already exist. A small scanner that moves token by token is longer, but each rule stays visible.

The scanner has two halves. endOfToken decides where the token at a given position stops: a line comment runs through its newline, a block comment through its closing mark, quoted text through the matching quote, a bracketed name through the bracket, a word through its last letter, digit or underscore, and anything else is one character. splitStatements walks over those tokens, ignores whitespace and comments for structure, and cuts when a statement is complete.

Whether it is complete is decided by StatementPart. Most statements go from START to PLAIN and end at the next semicolon. Only CREATE, optionally followed by TEMP or TEMPORARY, and then TRIGGER leads into the trigger states. There a semicolon moves to TRIGGER_SEMICOLON, an END directly after it moves to TRIGGER_END, and the next semicolon completes the statement. Counting BEGIN and END pairs looks simpler but trips over CASE, which also closes with END. Since that END does not come straight after a semicolon, it leaves the body open under this rule.

Doubled quotes need no special branch. In 'it''s; fine' the scanner sees two quoted tokens side by side, 'it' and 's; fine', and the semicolon lies inside the second. Double quotes, backticks and square brackets are treated in the same way because SQLite accepts all of them around names. A quoted token keeps its quotes when it reaches StatementPart, so a column called "end" or a string holding only a semicolon is never taken for the keyword or the separator.

For scripts without these constructs I want the same pieces as before, character for character. That is why the closing semicolon is left out of each piece, comments and whitespace remain in the text, and the tail is always added even when empty. A;B; still gives A, B and an empty string, and the existing length check still handles the last one. A script that opens with BEGIN; as a plain statement also behaves as now, because only CREATE can lead into the trigger states.

There is one real change for malformed input. If a quote is never closed, today the pieces after the next semicolon still run; with the scanner the remainder becomes a single piece that presumably fails as a whole. The same goes for a trigger that lacks its final END. I accept this, because SQLite would read the text in the same way, and guessing where the author meant to stop could execute fragments of data as commands.

The splitting stays inside the try that follows beginTransaction, so its place relative to the transaction does not move. The way a single failing statement is treated is also a separate question, and I leave it alone. It is tempting to abort on failure, but existing scripts may rely on being able to repeat a create or an alter harmlessly, and that has nothing to do with where statements are cut.

Around this, little else has to move. The raw Iterator and its casts become a typed loop, since the new splitter returns a List of String, and the two imports that served the old form give way to ArrayList. The class comment should say which semicolons do not separate, because script authors need that rule. The provider that returns new DatabaseVersionStore() is unaffected, as no constructor is introduced and the signature of executeQueries is the same.

Tests should pin down both sides through executeQueries on a scratch database. On the new side: a value with a semicolon arrives intact, an apostrophe in a comment does not hide the next statement, and a trigger with two body statements and a CASE exists afterwards while the tables its body names are untouched. On the old side: a plain script, with or without a final semicolon, has the effect it has today, and a statement that fails between two good ones stops neither of them.

@@ -1,7 +1,8 @@
 /*
  * Applies versioned SQL scripts to named content databases and records which version was applied.
  * Each database is opened through a ZikrRepository resolved lazily from Koin. executeQueries runs
- * a semicolon-separated script inside one transaction. It then writes the version into the
+ * a semicolon-separated script inside one transaction; semicolons inside quoted text, comments
+ * and trigger bodies do not separate statements. It then writes the version into the
  * file_count column of query_preference through updateFileCount. getFileCount reads that same
  * column back, so file_count acts as the applied-version marker.
  */
@@ -15,7 +16,7 @@
 import app.repository.ZikrRepository;
 import app.data.local.DatabaseHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,12 +26,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
 
 public final class DatabaseVersionStore extends DatabaseHelper implements VersionStore {
+
+    /**
+     * How far the reading of one statement has got. A trigger body closes only at an END that
+     * directly follows a semicolon, so the END of a CASE leaves it open.
+     */
+    private enum StatementPart {
+        START, AFTER_CREATE, PLAIN, TRIGGER, TRIGGER_SEMICOLON, TRIGGER_END, COMPLETE;
+
+        StatementPart next(String token) {
+            boolean semicolon = token.equals(";");
+            switch (this) {
+                case START:
+                    if (token.equalsIgnoreCase("create")) {
+                        return AFTER_CREATE;
+                    }
+                    break;
+                case AFTER_CREATE:
+                    if (token.equalsIgnoreCase("temp") || token.equalsIgnoreCase("temporary")) {
+                        return AFTER_CREATE;
+                    }
+                    if (token.equalsIgnoreCase("trigger")) {
+                        return TRIGGER;
+                    }
+                    break;
+                case TRIGGER:
+                    return semicolon ? TRIGGER_SEMICOLON : TRIGGER;
+                case TRIGGER_SEMICOLON:
+                    if (token.equalsIgnoreCase("end")) {
+                        return TRIGGER_END;
+                    }
+                    return semicolon ? TRIGGER_SEMICOLON : TRIGGER;
+                case TRIGGER_END:
+                    return semicolon ? COMPLETE : TRIGGER;
+                default:
+                    break;
+            }
+            return semicolon ? COMPLETE : PLAIN;
+        }
+    }
 
     /**
      * Initialised once, under synchronization, on first use; every method reaches the database
@@ -92,7 +131,6 @@
     public final void executeQueries(int version, String script, String database) {
         Intrinsics.checkNotNullParameter(database, "database");
 
-        Iterator iterator;
         // The writable database is opened before the transaction starts, so a failure here goes
         // straight to the caller with nothing begun.
         SQLiteDatabase db = ((ZikrRepository) ((Lazy) databaseProvider).getValue()).getZikrContent(database).getWritableDatabase();
@@ -100,13 +138,9 @@
         db.beginTransaction();
         try {
             // Each statement of the script runs on its own; a failing one is skipped
-            List statements = (List) StringsKt.split(script, new String[]{";"}, false, 0);
             // Example: the script "A;B;" gives "A", "B" and an empty final piece, which the length
-            // check skips. The split also happens at semicolons inside quoted text.
-            iterator = statements.iterator();
-
-            while (iterator.hasNext()) {
-                String statement = (String) iterator.next();
+            // check skips.
+            for (String statement : splitStatements(script)) {
                 if (!(statement.length() == 0)) {
                     try {
                         db.execSQL(statement);
@@ -126,6 +160,57 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Cuts a script into statements, each without its closing semicolon. Comments stay in the
+     * text. Whatever follows the last closing semicolon, possibly nothing, is the final piece.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StatementPart part = StatementPart.START;
+        int start = 0;
+        int position = 0;
+        while (position < script.length()) {
+            int end = endOfToken(script, position);
+            boolean comment = script.startsWith("--", position) || script.startsWith("/*", position);
+            if (!comment && !Character.isWhitespace(script.charAt(position))) {
+                part = part.next(script.substring(position, end));
+                if (part == StatementPart.COMPLETE) {
+                    statements.add(script.substring(start, position));
+                    start = end;
+                    part = StatementPart.START;
+                }
+            }
+            position = end;
+        }
+        statements.add(script.substring(start));
+        return statements;
+    }
+
+    private static int endOfToken(String script, int position) {
+        char first = script.charAt(position);
+        if (script.startsWith("--", position)) {
+            return endAfter(script, "\n", position + 2);
+        } else if (script.startsWith("/*", position)) {
+            return endAfter(script, "*/", position + 2);
+        } else if (first == '[') {
+            return endAfter(script, "]", position + 1);
+        } else if (first == '\'' || first == '"' || first == '`') {
+            // A doubled quote inside the text simply reads as two quoted tokens in a row.
+            return endAfter(script, String.valueOf(first), position + 1);
+        }
+        int end = position;
+        while (end < script.length() && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+            end++;
+        }
+        return Math.max(end, position + 1);
+    }
+
+    // Without a closing mark the token runs to the end of the script.
+    private static int endAfter(String script, String closing, int from) {
+        int index = script.indexOf(closing, from);
+        return index < 0 ? script.length() : index + closing.length();
     }
 
     public final void updateFileCount(int version, String database) {
